Exam arrangements keep the head count and the exam date as plain text. Every screen that needs a real number or date has to parse them itself, and a bad value then fails with a generic parse error. That error says nothing about which field failed, what text it held or which course the row belongs to. I want the arrangement itself to turn the count and the date into typed values. It should refuse missing, malformed or impossible values with a message naming the field, the offending text and the course. Storing the text must stay as permissive as today.

The class is a flat bag of strings. Each setter stores whatever reference it is given. The two fields that plainly carry typed meaning are examCount and examDate, and both are left for the caller to interpret. The comment on setExamCount says a caller that needs a number must parse it. The comment on setExamDate says the yyyy-MM-dd form depends on whoever calls the setter. The header says that nothing is parsed or checked here. So the weakness is not a wrong value but a missing error path. Whoever reads the count or date as a typed value runs into failures that carry no context.

Take a caller that does Integer.parseInt on getExamCount() and gets text like "about 30" or an empty string from a missing JSON key. The list screen fills the entity through optString, which hands back an empty string for an absent key, so empty values are a realistic case. It gets a NumberFormatException that names neither the field nor the course. A caller that parses the date with a default SimpleDateFormat fares worse. That parser is lenient, so "2021-02-30" quietly turns into a day in March. It also reads only a prefix, so "2021-06-15 09:00" parses without complaint. Neither case is an error handled badly; both go unreported.

I do not want to move the check into the setters. The fragment feeds them straight from the server response, and today an odd value simply shows as text in the list and the adapter. If setExamDate or setExamCount threw, one malformed row would break loading the whole list, and the stored text would change meaning for every existing caller. The setters therefore stay exactly as they are, null included. The checking goes into two new readers, parseExamCount and parseExamDate. They report a problem only when someone actually asks for the typed value. That keeps all of today's reads unchanged: every getter still returns the stored string.

For the exception type I use IllegalStateException. The bad value is already part of the object's state, not an argument to the reader, and a caller asking for the count of a row whose count is unreadable has asked at a time the object cannot satisfy. A checked exception would force try blocks on every display path for a problem that is really bad data. Where the failure comes from Integer.parseInt, I pass the NumberFormatException as the cause so the original trace is not lost.

The count reader first treats null, empty and whitespace-only text as missing, with the message "Exam count is missing" plus the course. Otherwise it trims the text and calls Integer.parseInt. A failure becomes "Exam count <quoted text> is not a valid whole number" with the course appended. A parsed value below zero is rejected with "is negative", since a head count cannot be. Text that overflows int also lands in the "not a valid whole number" branch, which is why the wording says "valid" rather than claiming the text has no digits. The quoted text in the messages is the stored value before trimming, so stray spaces stay visible to whoever reads the log.

The date reader uses the same blank check. It then builds a SimpleDateFormat for yyyy-MM-dd with Locale.US, so the digits do not depend on the device locale, and switches leniency off so that a day like February 30 is refused instead of rolled over. I parse with a ParsePosition instead of the String overload for two reasons. First, a null result together with getErrorIndex() tells me where reading stopped. Second, comparing getIndex() with the length of the trimmed text catches trailing content that the prefix-only parse would otherwise accept. A fresh formatter per call avoids the thread-safety problem of sharing one SimpleDateFormat, which matters because the entity is passed around freely and a static instance would be a trap.

One edge needs care in the message. When the shape is right but the day does not exist, the non-lenient formatter reports failure at the start of the text. So I word that branch as "is not a valid yyyy-MM-dd date (reading stopped at position N)". Saying the text "does not match" would be wrong for a correctly shaped but impossible day. Positions count from the first non-blank character because I parse the trimmed text, and the Javadoc says so. The returned Date is midnight in the default time zone, which is what the formatter produces, and the Javadoc says that too.

Both messages end with the course: the course name, course number and serial, each quoted, with null shown as the bare word null. A whole exam list usually comes from one response, so "exam date is wrong" alone would leave someone scanning every row. Number plus serial identifies the row, and the name makes the log readable. The quoting also distinguishes an empty string from a missing value, which the optString path makes worth seeing.

The pattern string lives in a private constant, EXAM_DATE_PATTERN, placed after serialVersionUID. The formatter and the message then cannot drift apart. It is private because nothing outside needs it, and adding a static field does not touch the serialized form. serialVersionUID keeps its value, and since no instance field is added or renamed, earlier serialized instances still read back as before.

Three small private helpers sit at the end of the class: isBlank, quote and describeCourse. The blank rule and the quoting style are then the same in both readers. They are static where they do not need instance state.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed or checked here" is no longer true of the class as a whole. It now says the setters parse and check nothing, and that the count and date can be read back through methods that reject bad text with a message naming field, value and course. The setExamCount comment no longer tells callers they must parse the count themselves; it points them at parseExamCount. The setExamDate comment keeps its statement that no check happens in the setter, and adds that parseExamDate reports a value that lacks the yyyy-MM-dd form. The field comment "考试日期，yyyy-MM-dd" stays accurate and stays as it is.

Two concrete inputs show the difference. Take a row with course name "Calculus", number "B1001", serial "02" and examCount "about 30". Today a caller parsing getExamCount() gets a NumberFormatException with no course or field in it. After the change, parseExamCount throws IllegalStateException with "Exam count \"about 30\" is not a valid whole number for course \"Calculus\" (number \"B1001\", serial \"02\")", with the NumberFormatException as cause. With examDate "2021/06/15", today's lenient prefix parse by a caller fails in a generic way. parseExamDate instead reports that the text is not a valid yyyy-MM-dd date, reading stopped at position 4 where the slash stands, followed by the same course suffix. With "2021-06-15 09:00", a caller's prefix parse today returns June 15 and silently ignores the time. The new reader reports unexpected text at position 10.

Tests should pin down both readers and the unchanged parts. Valid input should round-trip: " 42 " gives 42, and "2021-06-15" gives June 15, 2021 in the default zone. Empty, whitespace-only and null values should be reported as missing rather than as a parse error. Negative counts and overflow should be rejected. An impossible day like "2021-02-30", a wrong separator and trailing text should each be rejected, with the expected positions in the message. A NumberFormatException should be attached as cause. Finally, every getter should still return the raw stored string after a failed parse, so the list and adapter keep showing exactly what they show today.

@@ -1,13 +1,20 @@
 /*
  * Holds one exam arrangement as a flat set of strings: course, teacher, when it happens (week,
  * weekday, period, time and date), head count, departments, invigilators, room and note. Every
- * field starts as an empty string, so a freshly built object never returns null. Nothing is parsed
- * or checked here: numbers and dates stay text, and the separate time fields are not checked
- * against each other or against examDate. The class is Serializable with a fixed serialVersionUID.
+ * field starts as an empty string, so a freshly built object never returns null. The setters
+ * parse and check nothing: numbers and dates are stored as text, and the separate time fields are
+ * not checked against each other or against examDate. The head count and the exam date can be
+ * read back as a number and a date through methods that reject bad text with a message naming the
+ * field, the stored value and the course. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.evvodex.trigbsu.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试安排
@@ -18,6 +25,11 @@
 	 * it makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4780268584103075220L;
+
+	/**
+	 * Form that parseExamDate expects examDate to have.
+	 */
+	private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd";
 
 	// 院系
 	private String dept = "";
@@ -149,7 +161,32 @@
 	}
 
 	/**
-	 * The head count is kept as text, so a caller that needs a number must parse it.
+	 * Reads the head count as a number. Whitespace around the digits is ignored.
+	 *
+	 * @return the head count, never negative
+	 * @throws IllegalStateException if the count is missing, is not a valid whole number or is
+	 *             negative; the message names the stored text and the course
+	 */
+	public int parseExamCount() {
+		if (isBlank(examCount)) {
+			throw new IllegalStateException("Exam count is missing" + describeCourse());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(examCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Exam count " + quote(examCount) + " is not a valid whole number"
+					+ describeCourse(), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Exam count " + quote(examCount) + " is negative" + describeCourse());
+		}
+		return count;
+	}
+
+	/**
+	 * The head count is kept as text and is not checked here; parseExamCount reads it as a number
+	 * and reports text that is not one.
 	 */
 	public void setExamCount(String examCount) {
 		this.examCount = examCount;
@@ -192,12 +229,42 @@
 	}
 
 	/**
-	 * No format check is done here; the yyyy-MM-dd form depends on whoever calls this setter.
+	 * No format check is done here; the yyyy-MM-dd form depends on whoever calls this setter, and
+	 * parseExamDate reports a value that does not have it.
 	 */
 	public void setExamDate(String examDate) {
 		this.examDate = examDate;
 	}
 
+	/**
+	 * Reads the exam date as a Date at midnight in the default time zone. Whitespace around the
+	 * date is ignored, but the rest must match yyyy-MM-dd exactly and name a real calendar day.
+	 *
+	 * @return the parsed exam date
+	 * @throws IllegalStateException if the date is missing, is not a valid yyyy-MM-dd date or has
+	 *             text after the day; the message names the stored text, the position where
+	 *             reading stopped (counted from the first non-blank character) and the course
+	 */
+	public Date parseExamDate() {
+		if (isBlank(examDate)) {
+			throw new IllegalStateException("Exam date is missing" + describeCourse());
+		}
+		String text = examDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new IllegalStateException("Exam date " + quote(examDate) + " is not a valid " + EXAM_DATE_PATTERN
+					+ " date (reading stopped at position " + position.getErrorIndex() + ")" + describeCourse());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new IllegalStateException("Exam date " + quote(examDate) + " has unexpected text at position "
+					+ position.getIndex() + describeCourse());
+		}
+		return date;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -213,4 +280,20 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Names the course in an error message, so a bad value can be traced back to its row.
+	 */
+	private String describeCourse() {
+		return " for course " + quote(courseName) + " (number " + quote(courseNo) + ", serial "
+				+ quote(courseSerial) + ")";
+	}
 }
